The pet attack check fails badly or silently when its inputs are off. A dependency "entity" that holds something other than an Entity crashes on the cast instead of being reported. An explicitly null entity returns false without a word. A target player lacking the player-variables capability is quietly judged by default values. A pet carrying both the red and blue team effect is treated inconsistently without notice. I want each of these cases reported clearly in the log. Every attack decision that works today should stay the same, so broken setups can be found instead of guessed at.

This procedure decides whether a pet may attack its current target. The pet's goal calls it from its start check, combining the result with the goal's own condition. Because that check runs very often, any failure here either breaks the goal outright or changes pet behaviour with nothing to show why. Today the dependency handling has only one message, for an absent "entity" key. Everything else either throws or falls back silently.

The first weakness is at the top. When `dependencies.get("entity")` is null, the code returns false. The comment says so plainly: only an absent key logs a warning. A key that is present but mapped to null is therefore indistinguishable in the log from a working pet that simply refuses to attack. Right after that, `(Entity) dependencies.get("entity")` casts blindly. A caller that puts the wrong kind of object under that key gets a ClassCastException out of a goal check. That is a much worse failure than a refused attack. I want three distinct outcomes: absent key, null value, and wrong type. Each gets its own warning and returns false. The absent-key message keeps its exact text so nothing that searches logs for it breaks.

For a non-Entity value the visible result changes from an exception to false with a warning. I think that is the right change for error handling. Any code that relied on the exception would be relying on a crash. The message names the offending class via `getClass().getName()`, which is safe because the null case has already returned.

Next, the whole procedure only makes sense for a mob. `func_70638_az()` is reached through `entity instanceof MobEntity ? ... : null`, so a non-mob yields a null target. It fails every instanceof test and lands on the final true. I keep that result, since a caller passing a non-mob may depend on "allowed". But I report it, because running a pet targeting check on something that cannot have a target is a wiring error. The existing comment about non-mobs reaching the final true stays accurate. I add a short comment next to the new warning saying the fall-through is deliberate.

The largest gap is the target player's capability. The player branch looks the capability up four separate times, each time with `orElse(new OriginquestModVariables.PlayerVariables())`. The comment admits that a player without the capability is judged by a freshly built PlayerVariables. That silent default is exactly what makes such a bug hard to find. The pet just behaves as if the player had default pvp and team values, and nothing says the capability was missing. I resolve the capability once with `orElse(null)`. If it is null, I log a warning naming the target and the attacker, then fall back to a fresh PlayerVariables exactly as before. Doing the lookup once is not an optimisation here. It is what lets the missing case be detected and reported a single time per decision rather than being hidden four times over.

I considered refusing the attack outright when the capability is missing. That would change a decision that is only defined by the defaults in PlayerVariables, which probably means pvp is off and the result is false anyway. It is still a behaviour change I would be making on a guess, so keeping the fallback is the safer choice. The cast to `MobEntity` for the target is safe inside this branch, because the branch is only entered when the conditional expression produced a PlayerEntity. That can only happen when `entity` is a MobEntity.

The fourth weakness is in the team logic. The red check is tested first and the blue check in the `else if`. A pet that somehow carries both IamredteamPotionEffect and IamblueteamPotionEffect therefore spares players on team 1 through the red branch and players on team 2 through the blue branch. Nothing reports that its team state is contradictory. To report it, I read the two team effects once into booleans before the checks. I warn when both are set, and then use those same booleans in the red and blue conditions. I could leave the anonymous effect scanners in place and add a separate scan for the warning. But then the warning and the decision would read the effect list independently, which is pointless duplication. Sharing the readings guarantees the message describes exactly what the decision used.

For that shared reading I add a small static helper, `hasEffect`, that scans a living entity's active effects for one Effect. It matches the existing anonymous checks: non-living entities report false. It needs an import of `net.minecraft.potion.Effect`. The pvp-on check and the no-team check keep their anonymous scanners, since nothing in this task concerns them.

Some examples make the behaviour concrete. Take a red pet with the pvp-on effect targeting a pvp player on team 2 whose capability is present. Under the present lines, the red test fails because the team is not 1, the blue test fails because the pet is not blue, and the result is the final true. Under the new lines the booleans are red true and blue false, the same tests fail, no warning fires, and the result is still true. Now take a pet with both team effects targeting a pvp player on team 2. Today the red test fails and the blue test succeeds, so the result is false with no message. With the new lines the result is again false, and the log carries a warning that the pet has both team effects. Finally, take a dependencies map whose "entity" value is a string. Today the cast throws. With the new lines the log reports that the value is a java.lang.String, not an Entity, and the procedure returns false.

The pvp gate itself keeps its order. The first `!targetVars.pvp` returns false before the pet's pvp-on effect is examined. The later `if (targetVars.pvp)` reads the same already-resolved value that the four lookups used to reread. Since the capability object is the same instance either way, the values match. The `return false; // same red team` and `return false; // same blue team` lines and their comments stay, as does the example comment above the checks, which remains true.

Tests should pin down several things. The absent key still produces the original message and false. A null value and a non-Entity value each produce their own warning and false, with no exception. A non-mob entity yields true with a warning. A target player without the capability yields the same decision as before plus one warning per call. A pet with both team effects refuses players on team 1 and team 2 and warns, while a player on any other team still reaches the later checks. One concern is log volume: the goal asks very often. These warnings only fire in states that are already broken, so a noisy log is the intended signal rather than a side effect.

@@ -23,18 +23,29 @@
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 
 // 'doattack' is true for most cases
 public class PetdoattackProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// An absent or null entity means no attack; only an absent key logs a warning.
+		// An absent, null or non-Entity value means no attack; each case logs its own warning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				OriginquestMod.LOGGER.warn("Failed to load dependency entity for procedure Petdoattack!");
+			else
+				OriginquestMod.LOGGER.warn("Dependency entity for procedure Petdoattack is null!");
+			return false;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			OriginquestMod.LOGGER.warn("Dependency entity for procedure Petdoattack is a " + dependencies.get("entity").getClass().getName() + ", not an Entity!");
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a mob has a target; anything else is reported but still falls through to the
+		// final true.
+		if (!(entity instanceof MobEntity))
+			OriginquestMod.LOGGER.warn("Procedure Petdoattack was run for " + entity + ", which is not a mob and has no target!");
 		// A non-mob entity or a mob without a target yields null, which fails every instanceof
 		// test and reaches the final true.
 		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof MobEntity) {
@@ -45,10 +56,16 @@
 				return false; // pets do not attack tamed mobs
 		}
 		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity) {
-			// A target player without the capability is judged by a freshly built PlayerVariables
-			// instead.
-			if (!(((OriginquestModVariables.PlayerVariables) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables()))
-					.pvp))
+			Entity target = ((MobEntity) entity).func_70638_az();
+			// The capability is looked up once. A target player without it is reported and then
+			// judged by a freshly built PlayerVariables instead.
+			OriginquestModVariables.PlayerVariables targetVars = (OriginquestModVariables.PlayerVariables) target
+					.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (targetVars == null) {
+				OriginquestMod.LOGGER.warn("Target player " + target + " of " + entity + " has no player variables capability in procedure Petdoattack; using defaults!");
+				targetVars = new OriginquestModVariables.PlayerVariables();
+			}
+			if (!targetVars.pvp)
 				return false;
 			// Each anonymous check scans the mob's active effects for one specific effect;
 			// entities that are not living report false.
@@ -65,35 +82,19 @@
 				}
 			}.check(entity))
 				return false; // the pet itself needs the pvp effect
-			if (((OriginquestModVariables.PlayerVariables) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables())).pvp) {
+			if (targetVars.pvp) {
+				// The team effects are read once, so a pet carrying both of them can be reported
+				// and the same readings decide the checks below.
+				boolean redTeam = hasEffect(entity, IamredteamPotionEffect.potion);
+				boolean blueTeam = hasEffect(entity, IamblueteamPotionEffect.potion);
+				if (redTeam && blueTeam)
+					OriginquestMod.LOGGER.warn(entity + " carries both the red and the blue team effect in procedure Petdoattack; it spares pvp players of either team!");
 				// A red attacker against team 1, or a blue attacker against team 2, counts as a
 				// teammate. Example: a red pet targeting a pvp player on team 2 passes both tests
 				// and reaches the final return true.
-				if (new Object() {
-					boolean check(Entity _ent) {
-						if (_ent instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == IamredteamPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity) && ((OriginquestModVariables.PlayerVariables) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables())).team == 1)
+				if (redTeam && targetVars.team == 1)
 					return false; // same red team
-					else if (new Object() {
-						boolean check(Entity _ent) {
-							if (_ent instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == IamblueteamPotionEffect.potion)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity) && ((OriginquestModVariables.PlayerVariables) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables())).team == 2)
+					else if (blueTeam && targetVars.team == 2)
 					return false; // same blue team
 					else if (new Object() {
 						boolean check(Entity _ent) {
@@ -125,4 +126,15 @@
 		// a villager.
 		return true;
 	}
+
+	// Scans the active effects of a living entity for one effect; non-living entities report false.
+	private static boolean hasEffect(Entity _ent, Effect _potion) {
+		if (_ent instanceof LivingEntity) {
+			for (EffectInstance effect : ((LivingEntity) _ent).func_70651_bq()) {
+				if (effect.func_188419_a() == _potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
